Push handling breaks on input it does not expect and loses pushes without saying why. A push whose type field is not a number throws out of the messaging service. If the avatar cannot be cut to a circle, the exception escapes on the main thread and the notification never appears. A failed avatar download leaves no trace in the log. A missing word-form resource for the message counter throws after the notification is already built. Each of these failures should be logged with a clear reason, and the push should still be handled as far as it can be.

Today `onMessageReceived` reads the type field with a bare `Integer.parseInt`. The comment above it even admits that a non-numeric type throws `NumberFormatException`. Nothing catches that exception, so a single malformed payload propagates out of the service callback. The log then shows a stack trace whose message quotes the value, but nothing says which field was at fault. I want the raw value kept in a local, the parse wrapped, and a failure logged with the offending string quoted. Then the method returns. Dropping the push is the honest outcome because the type decides whether and how the push is shown, and guessing a type would be worse than not showing it.

The runnable later parses the same field a second time. Once the outer parse has succeeded for a string, the inner parse of that same string cannot fail. So I leave the runnable's own reading alone and keep its comment about re-reading from extras true. If I threaded the parsed value into the runnable instead, the change would spread for no gain in error handling.

Take a payload with type "abc". At present the service throws `NumberFormatException` from `onMessageReceived`. Afterwards the log gets `push dropped, type "abc" is not a number` with the exception attached, and the method returns before any notification work starts. A type of "2" parses exactly as before. A missing type still leaves `type` at 0, so the existing early return for `PUSH_TYPE_NONE` behaves the same way.

On the avatar path, `onException` runs the notification without an avatar and returns true. That part is right, but the exception and the model are thrown away, so a broken avatar URL is invisible. I add a `Log.w` naming the model and passing `e`. `Log.w` accepts a null throwable, so the case where Glide reports a failure without an exception is also safe.

The success path matters more. In the `SimpleTarget` callback, `makeCircleBitmap` and the dimension lookups run on the main thread before `showNotification.run()`. If any of them throws, the notification is never shown, and the exception escapes into the main looper. I wrap the size lookup and the crop in a try/catch on `RuntimeException`. On failure I log the URL and the exception, make sure `avatarBitmap` is null, and still run the notification. I update the comment above it to say so. Catching only `RuntimeException` is deliberate: an `Error` such as running out of memory should not be swallowed there.

The message counter is the last gap. It indexes `decl` with `type - 1`, and that goes out of bounds if the resource array is shorter than expected. It then resolves a name with `getIdentifier`, which returns 0 when nothing matches, and `getStringArray(0)` throws `Resources.NotFoundException`. All of this happens inside the synchronized block before `notify`, so one bad resource entry suppresses every message notification. I check the index bounds and a non-zero id. When either check fails I log which type had no word forms and skip the title change. The builder probably keeps the app-name title it was given earlier. `Settings.setPushStackDataCount(type, msgCount + 1)` still runs, so the counter sequence stays as the comment above it describes.

I considered adding a catch-all around the whole runnable. I rejected it because it would hide genuine programming errors as well, and the log message could not say what actually went wrong. Targeted handling at the four points where input or resources can be bad keeps each message specific.

A test should pin down several cases. A payload with type "abc" must produce no notification and no exception. An avatar URL that fails to load must still yield a notification without a large icon. A crop that throws must do the same and leave `avatarBitmap` null for the next push. With a `push_stack_decline_index` entry naming a missing array, a message push must still be shown and the stored count must still increase by one.

@@ -59,9 +59,16 @@
     if (extras != null) {
       Log.i(TAG, "GCMIntentService intent extras " + extras);
 
-      if (extras.get(GCMIntentService.PARAM_TYPE) != null) {
-        // A missing type stays 0. A non-numeric type throws NumberFormatException.
-        type = Integer.parseInt(extras.get(GCMIntentService.PARAM_TYPE));
+      String rawType = extras.get(GCMIntentService.PARAM_TYPE);
+      if (rawType != null) {
+        // A missing type stays 0. A non-numeric type is logged and the push is dropped, so the
+        // notification code below never sees it.
+        try {
+          type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "push dropped, type \"" + rawType + "\" is not a number", e);
+          return;
+        }
       }
       avatarURL = extras.get(GCMIntentService.PARAM_AVATAR);
     }
@@ -219,11 +226,18 @@
 
               String[] decl = getResources().getStringArray(R.array.push_stack_decline_index);
               // The type indexes the name array from 1. The array it names supplies the word forms
-              // passed to declineOfNum.
-              int arrayId = getResources().getIdentifier(decl[type - 1], "array", getResources().getString(R.string.package_name_for_resources));
-              builder.setContentTitle(getString(R.string.str_you_have_n_new,
-                      msgCount,
-                      GarbeTroApplication.declineOfNum(msgCount, getResources().getStringArray(arrayId))));
+              // passed to declineOfNum. If either lookup fails, the error is logged, the title is
+              // left as it is and the count still advances.
+              int arrayId = type >= 1 && type - 1 < decl.length
+                      ? getResources().getIdentifier(decl[type - 1], "array", getResources().getString(R.string.package_name_for_resources))
+                      : 0;
+              if (arrayId != 0) {
+                builder.setContentTitle(getString(R.string.str_you_have_n_new,
+                        msgCount,
+                        GarbeTroApplication.declineOfNum(msgCount, getResources().getStringArray(arrayId))));
+              } else {
+                Log.e(TAG, "no word forms for push type " + type + " in push_stack_decline_index, keeping the current title");
+              }
               Settings.setPushStackDataCount(type, msgCount + 1);
 
             }
@@ -267,6 +281,7 @@
                           public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             // If the avatar fails, the notification is still shown without it.
                             // Returning true means the target is not told about the failure.
+                            Log.w(TAG, "avatar load failed for " + model + ", showing the notification without it", e);
                             showNotification.run();
                             return true;
                           }
@@ -282,13 +297,19 @@
                       @Override
                       public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                           // The avatar is cut to the system's large icon size, and avatarBitmap is
-                          // set before the runnable reads it.
-                          int sz = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                          avatarBitmap = ImageLoaderHelper.getInstance().makeCircleBitmap(resource, 0,  null,
-                                  sz,
-                                  getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                                  null,
-                                  Glide.get(GarbeTroApplication.getInstance()).getBitmapPool());
+                          // set before the runnable reads it. If cutting fails, the failure is
+                          // logged and the notification is shown without an avatar.
+                          try {
+                            int sz = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                            avatarBitmap = ImageLoaderHelper.getInstance().makeCircleBitmap(resource, 0,  null,
+                                    sz,
+                                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+                                    null,
+                                    Glide.get(GarbeTroApplication.getInstance()).getBitmapPool());
+                          } catch (RuntimeException e) {
+                            Log.w(TAG, "avatar from " + finalAvatarURL + " could not be cropped, showing the notification without it", e);
+                            avatarBitmap = null;
+                          }
                           showNotification.run();
                       }
                     }
